The repair pass that re-registers recordings missing from the database decides too loosely which files are already known. A stored "a.mp3" hides an unregistered "ba.mp3", because any file whose path merely ends with that text counts as registered. An entity with an empty path makes every file look registered. One with no path stops the whole pass with a failure. Sub-folders in the recording folder are treated as recordings too. Matching should respect file-name boundaries, ignore entities without a path, and consider only plain files, so that every genuinely unregistered recording gets repaired.

Today `repairData` lists the recording folder and loads every `AudioFileEntity`. For each listed entry it runs an inner loop that marks the entry as known as soon as `f.getAbsolutePath().endsWith(audioFileEntity.getFilePath())` holds. Every entry that nothing matches goes into `needRebuildAudioFileList` and is later saved again through `AudioUtil.saveNewAudioFile`. The existing comment already admits the flaw. The test is a raw string suffix, so "a.mp3" matches "/dir/a.mp3" and also "/dir/ba.mp3".

That suffix test fails in three more ways. First, `String.endsWith("")` is always true, so one entity with an empty stored path makes every file in the folder look registered and the pass quietly repairs nothing. Second, `endsWith(null)` throws a NullPointerException. The catch turns that into `false`, so one entity with a missing path aborts the repair of every file. Third, `listFiles` returns sub-folders as well as files, and a folder nobody registered ends up in the rebuild list. It then probably reaches `getAudioNameAndType` and `getAudioDuration`, which expect an audio file. Either it gets registered as a bogus recording, or it throws and ends the pass.

The fix belongs in the detection step, which decides what counts as "missing", and not in the saving step. I move the matching into a private helper, `isRegistered(File, List<AudioFileEntity>)`, that states the rule once. An entity whose stored path is null or empty matches nothing. A stored path equal to the absolute path matches. Otherwise the stored path must end the absolute path on a separator boundary. If the stored path already starts with `File.separator`, a plain `endsWith` gives that boundary. If not, I check `endsWith(File.separator + storedPath)`. The outer loop then skips anything for which `isFile()` is false, and for the rest asks the helper.

An alternative the code itself suggests is to compare only `f.getName()` against the stored path's last segment. That would drop the information in stored paths that carry a directory part, and two recordings with the same name in different places would collide. Normalising everything through `File.getCanonicalPath` is another option. It throws IOException and touches the file system for every entity, though, and stored values may be relative, so a canonical form of them would be resolved against the wrong directory. The boundary check keeps today's idea, that the stored path is a trailing part of the real one, and only removes the accidental partial-name matches.

Two examples. With a stored "a.mp3" and folder entries "/dir/a.mp3" and "/dir/ba.mp3", the present lines treat both as registered, so "ba.mp3" is never repaired. Under the new lines "/dir/a.mp3" still ends with "/a.mp3" and stays registered. "/dir/ba.mp3" does not end with "/a.mp3", so it goes into the rebuild list. With entities whose paths are "" and "b.mp3", the present lines see every file as registered through the empty string, and nothing happens. Under the new lines the empty entity is ignored, "/dir/b.mp3" is recognised, and every other plain file except the sample mp3 is re-registered. If an entity's path is null, the present lines return `false` without saving anything, while the new lines ignore that entity and carry on.

Some things stay as they are. A null `files` still throws in the for-each and yields `false`. The sample mp3 is still skipped when saving. The save call, its arguments and the early return on any other exception are untouched. Callers still receive a plain boolean. The class header comment describes the old suffix rule, and the inline comment about suffix matching moves with the logic, so I rewrite both to state the boundary rule, the ignored entities and the skipped sub-folders.

A test should build a temporary folder with "a.mp3", "ba.mp3" and a sub-folder, paired with entities "a.mp3", "", and one with a null path. It should then check that only "ba.mp3" is passed on for saving, and that the result is `true`. A second case should cover an entity stored as the full absolute path, and one stored with a leading separator such as "/dir/a.mp3", and confirm that both still count as registered.

@@ -1,8 +1,10 @@
 /*
  * Re-registers audio files that are in the recording folder but have no matching database entity.
- * The method lists the folder from AudioUtil.getAudioFilePath() and loads every AudioFileEntity. A
- * file counts as missing when its absolute path ends with no entity's stored path. Each missing
- * file except the sample mp3 is saved again through AudioUtil.saveNewAudioFile, with a generated
+ * The method lists the folder from AudioUtil.getAudioFilePath() and loads every AudioFileEntity.
+ * Only plain files are considered; sub folders are skipped. A file counts as missing when no
+ * entity's stored path equals its absolute path or ends it right after a path separator; entities
+ * without a stored path match nothing. Each missing file except the sample mp3 is saved again
+ * through AudioUtil.saveNewAudioFile, with a generated
  * name, its size and its duration. Any exception ends the pass and returns false.
  */
 package com.lb.recordIdentify.app.main.model;
@@ -33,16 +35,9 @@
             // listFiles returns null when the path is not a readable directory; the loop then
             // throws, and the catch turns this into false.
             for (File f : files) {
-                boolean needRebuildAudioFile = true;
-                for (AudioFileEntity audioFileEntity : audioFileEntities) {
-                    // This is a suffix match, so a stored "a.mp3" matches "/dir/a.mp3", and also
-                    // "/dir/ba.mp3".
-                    if (f.getAbsolutePath().endsWith(audioFileEntity.getFilePath())) {
-                        needRebuildAudioFile = false;
-                        break;
-                    }
-                }
-                if (needRebuildAudioFile) {
+                // Only plain files can be recordings; sub folders are never re-registered.
+                if (!f.isFile()) continue;
+                if (!isRegistered(f, audioFileEntities)) {
                     needRebuildAudioFileList.add(f.getAbsolutePath());
                 }
             }
@@ -60,4 +55,25 @@
         }
         return success;
     }
+
+    /**
+     * 判断文件是否已有对应的数据库记录
+     * A stored path matches when it is the whole absolute path, or a trailing part of it that starts
+     * right after a path separator, so a stored "a.mp3" matches "/dir/a.mp3" but not "/dir/ba.mp3".
+     * Entities whose stored path is null or empty match nothing.
+     */
+    private boolean isRegistered(File f, List<AudioFileEntity> audioFileEntities) {
+        String absolutePath = f.getAbsolutePath();
+        for (AudioFileEntity audioFileEntity : audioFileEntities) {
+            String storedPath = audioFileEntity.getFilePath();
+            if (storedPath == null || storedPath.isEmpty()) continue;
+            if (absolutePath.equals(storedPath)) return true;
+            if (storedPath.startsWith(File.separator)) {
+                if (absolutePath.endsWith(storedPath)) return true;
+            } else if (absolutePath.endsWith(File.separator + storedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
